Role level, vip and power are stored as strings, while most games track them as numbers. Today every caller has to format those numbers before setting them. Anyone who needs them back as numbers has to parse the strings and guard against values that were never set or are not numeric. The level is the awkward case, because the payment parameters keep it as an int.

Callers should be able to set these three fields directly from numbers and read them back as numbers, supplying a fallback for missing or non-numeric values. The existing string accessors and their results must stay unchanged.

UserExtraData is a plain holder. Every field has a getter and a setter that pass the value through untouched. Three of the fields are numeric in nature but are stored as String: roleLevel, vip and power. The field comments already point out the mismatch. roleLevel is "Held as a String, unlike the int roleLevel of PayParams", and the note on vip and power says "the caller must format any numeric value before setting it". The class documents the friction but does nothing to reduce it.

In practice a game that keeps its level as an int has to write something like setRoleLevel(String.valueOf(level)) or setRoleLevel(level + "") at every submission site. Going the other way, code that wants the level as a number has to call getRoleLevel(). That value can be null, since an unset String reads as null, and it can be any text, since setters validate nothing. The caller then wraps Integer.parseInt in a null check and a try/catch. Each caller repeats this, and each can get it slightly wrong: forgetting the null case, not trimming, or parsing a power figure as int when it may exceed the int range.

The fix that best fits this class is a set of typed accessors next to the existing string ones. The storage type does not change. The SDK side copies these fields straight across with role.setRoleLevel(data.getRoleLevel()), role.setVipLevel(data.getVip()) and role.setRolePower(data.getPower()), so the stored form has to remain a String and getRoleLevel(), getVip() and getPower() must keep returning exactly what they return today. Switching the fields to int or long would break those copies and change what reaches the channel. That is not an option.

The setters become overloads. setRoleLevel(int), setVip(int) and setPower(long) each store String.valueOf of their argument. Overloading is safe for current callers. A call with a String argument still binds to the String overload, and a call with a literal null does too, because null cannot convert to a primitive, so nothing that compiles today changes its resolution. setPower takes a long rather than an int because combat power figures often grow large. An int argument widens to long, so setPower(5) still works.

The getters cannot be overloads, since they differ only in return type. They get distinct names: getRoleLevelAsInt, getVipAsInt and getPowerAsLong. Each takes a defaultValue parameter and returns it when the stored string is null or does not parse. I considered throwing instead, but an unparsable value is an expected state here. The class never validates, so whatever a caller set with the String setter is legal from this class's point of view. A getter that throws would make reading a snapshot depend on how some other piece of code filled it in. Letting the caller choose the fallback also avoids giving 0 a special meaning. 0 is a plausible real level or vip value, so a silent 0 would hide the difference between "unset" and "zero".

The parsing lives in two private static helpers, parseInt and parseLong. The three getters then share one definition of what counts as numeric. Each helper returns the default for null, trims the string, and calls Integer.parseInt or Long.parseLong. On NumberFormatException it returns the default. Trimming is a small allowance for values like " 42 " that arrive with stray whitespace from a UI field. Beyond trimming I want no leniency. A string like "Lv.35" or "1.5e6" yields the default rather than a guessed number, because guessing would quietly invent data.

Here are concrete values. Under the present lines, a caller with an int level of 35 must write setRoleLevel("35"), and getRoleLevel() returns "35". Under the new lines setRoleLevel(35) stores "35", getRoleLevel() still returns "35", the SDK copy sends "35" as before, and getRoleLevelAsInt(1) returns 35. If the level was set to "Lv.35" through the String setter, getRoleLevel() still returns "Lv.35" and getRoleLevelAsInt(1) returns 1. If nothing was set, getRoleLevel() returns null and getRoleLevelAsInt(1) returns 1.

For power, setPower(3000000000L) stores "3000000000" and getPowerAsLong(0L) returns 3000000000. An int-based getter would have returned its default here, so the long pairing matters. getVipAsInt on a stored "3000000000" returns its default, because Integer.parseInt rejects it as out of range. That behaviour is correct for an int accessor.

Edge cases the helpers handle through the standard parsers: a leading sign is accepted, so "+7" and "-1" parse. Negative values are not rejected, because this class never judged the range of its fields and I do not want the numeric path to be stricter than the string path. An empty string, or one that is only whitespace, becomes empty after trimming, fails to parse, and returns the default. Values beyond the target range also return the default rather than wrapping.

I leave serverID and roleCreateTime alone. serverID is already an int and the SDK stringifies it itself. roleCreateTime is already a long whose unit the class deliberately does not interpret. Touching them would widen the scope beyond the string-held numeric fields that the comments single out. dataType and roleGender are already ints, so they are not part of this either.

Some comments have to change with the code. The vip and power note says the caller must format numeric values before setting them, which stops being true, so it will say that the numeric setters format and the numeric getters parse with a caller-supplied default. The roleLevel note will mention that the int accessors bridge the gap with the int level kept elsewhere. The header comment says getters and setters pass values through unchanged. That still holds for the String accessors, but I add a sentence about the typed ones so the description of the class stays complete.

Nothing else in the class changes. The fields, their types and every existing method signature stay exactly as they are, so the submitExtraData mapping and the existing test that sets dataType, roleID, serverID and roleGender compile and behave identically.

A test should pin down several things. setRoleLevel(35) makes getRoleLevel() return "35". setVip(int) and setPower(long) round-trip through both their String getters and their numeric getters, including a power above Integer.MAX_VALUE. An unset field returns the supplied default from each numeric getter while the String getter still returns null. Non-numeric text, an empty string and padded digits give the default, the default and the trimmed number respectively. setVip(null) and setPower(null) still compile and store null.

@@ -2,7 +2,9 @@
  * A mutable holder for the role snapshot a game submits. It carries a data type code, the role's
  * id, name, gender, level and creation time, and its server, party, vip, power and profession.
  * Getters and setters pass values straight through without validation, so a string that was never
- * set reads as null and a number that was never set reads as 0.
+ * set reads as null and a number that was never set reads as 0. Role level, vip and power stay
+ * stored as strings, but each also has a numeric setter that stores the decimal form and a numeric
+ * getter that parses it, returning a caller-given default when the value is unset or not numeric.
  */
 package com.selvovia.sdk.entity;
 
@@ -18,7 +20,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Held as a String, unlike the int roleLevel of PayParams.
+     * Held as a String, unlike the int roleLevel of PayParams. setRoleLevel(int) and
+     * getRoleLevelAsInt(int) convert between the two forms.
      */
     private String roleLevel;
     /**
@@ -33,7 +36,9 @@
     private String partyID;
     private String partyName;
     /**
-     * vip and power are Strings, so the caller must format any numeric value before setting it.
+     * vip and power are Strings. setVip(int) and setPower(long) store the decimal form of a number,
+     * and getVipAsInt(int) and getPowerAsLong(long) parse it back, falling back to the given default
+     * when the stored text is null or not a decimal integer.
      */
     private String vip;
     private String power;
@@ -79,6 +84,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric level in its decimal string form, so getRoleLevel() reads "35" after setRoleLevel(35).
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads the level as an int.
+     *
+     * @param defaultValue returned when the level is unset or is not a decimal integer
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseInt(roleLevel, defaultValue);
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -127,6 +148,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores a numeric vip level in its decimal string form.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Reads the vip level as an int.
+     *
+     * @param defaultValue returned when vip is unset or is not a decimal integer
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseInt(vip, defaultValue);
+    }
+
     public String getPower() {
         return power;
     }
@@ -135,6 +172,22 @@
         this.power = power;
     }
 
+    /**
+     * Stores a numeric power in its decimal string form. Takes a long so large values are kept whole.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
+    /**
+     * Reads the power as a long.
+     *
+     * @param defaultValue returned when power is unset or is not a decimal integer
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLong(power, defaultValue);
+    }
+
     public String getProfessionName() {
         return professionName;
     }
@@ -142,4 +195,26 @@
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
